The text form of a blind box spells out the same single-quote punctuation by hand for every String field it prints. The closing quote of one field and the opening quote of the next sit in different literals, so a slip is easy to make and hard to spot. Have the quoting rule stated once, with the output staying identical character for character, including for unset fields.

In toString, six String fields are printed inside single quotes: id, name, remark, gameAva, status and recycleFlag. Each one repeats the same pattern, an opening quote buried at the end of the label literal and a separate '\'' character after the value. The numbers in between, such as drawEnd and multiPrice, are printed bare. So the one rule here, that text is quoted and numbers are not, is never stated; it has to be worked out from punctuation spread over six lines. If someone adds another String field and forgets one half of the pair, the result still compiles and merely prints a lopsided line.

I want a small private static helper, quoted, that takes the value and returns it wrapped in single quotes. Each label then ends in a plain equals sign, like the labels of the numeric fields, and the call shows that the value is text. I considered having the helper take the label too, but then the text fields would read differently from drawEnd or recycleRate beside them, and the separators would need their own handling for id, which has no leading comma. Passing every field through a general formatter would also touch the numeric lines, which have no duplicated quoting to remove. Static is right because the helper depends only on its argument, and private keeps it off the surface of the bean.

The case to be careful with is an unset String. Today a null id prints as id='null', because concatenation turns null into that text and the quotes are added regardless. The helper has to use concatenation as well, not something like value.concat, which would throw on null. A value that itself contains a single quote is not escaped today, and I leave it that way, since escaping would change the text.

Take a box with id unset, name "Gold" and recycleFlag "1". The present lines start with BlindBoxBean{id='null', name='Gold' and later print recycleFlag='1'. With the helper, quoted(null) gives 'null', quoted("Gold") gives 'Gold' and quoted("1") gives '1', so the same pieces land in the same positions. An unset multiPrice still prints as bare null, because it does not pass through the helper. The comment above toString explains nulls purely by concatenation, so I reword it to say which fields are quoted and how an unset one looks in each group.

The quotes must stay a matter of display only. The list adapter compares getRecycleFlag() with "1", so the stored value has to remain untouched, and the helper only builds a new string. A test should pin the whole toString text for one fully populated box and for one fresh instance, compared exactly, since a missing quote or comma is the only realistic way for this to go wrong. One name with an apostrophe in it is also worth including, to fix the unescaped form.

@@ -266,22 +266,23 @@
 
     /**
      * toString prints id through rate4 but leaves out nameSeller, ava, lava, infinity, chestNo and
-     * official, so those six never appear in its output. String concatenation turns any unset
-     * String or BigDecimal field into the text "null".
+     * official, so those six never appear in its output. String fields are printed in single
+     * quotes and numeric fields bare, so an unset String shows as 'null' and an unset BigDecimal
+     * as null.
      */
     @Override
     public String toString() {
         return "BlindBoxBean{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", remark='" + remark + '\'' +
-                ", gameAva='" + gameAva + '\'' +
+                "id=" + quoted(id) +
+                ", name=" + quoted(name) +
+                ", remark=" + quoted(remark) +
+                ", gameAva=" + quoted(gameAva) +
                 ", drawEnd=" + drawEnd +
-                ", status='" + status + '\'' +
+                ", status=" + quoted(status) +
                 ", multidraw=" + multidraw +
                 ", multiPrice=" + multiPrice +
                 ", oncePrice=" + oncePrice +
-                ", recycleFlag='" + recycleFlag + '\'' +
+                ", recycleFlag=" + quoted(recycleFlag) +
                 ", recycleRate=" + recycleRate +
                 ", totalDraw=" + totalDraw +
                 ", curDraw=" + curDraw +
@@ -293,4 +294,12 @@
                 ", rate4=" + rate4 +
                 '}';
     }
+
+    /**
+     * Wraps the value of a String field in single quotes for toString. A null value becomes the
+     * quoted text 'null', and quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
